The leaderboard in the AI character feed preview data is only half filled in. Switching to the 7-day, 30-day or all-time tab gives no champions and no rows, and in the 1-day tab ranks 4 and 5 repeat the characters already at ranks 2 and 3. Previews therefore cannot show what a leaderboard looks like when the period changes. Give every tab five different characters drawn from the existing sample characters, with an order and coin totals that suit its period. Keep the 1-day champions, all 1-day coin totals and the row ids as they are.

The leaderboard sample declares content for four tab ids, but only tab-day has any. The tab-week, tab-month and tab-all keys each map to an AiCharacterFeedLeaderboardTabContent whose champions and entries are both emptyList(). A preview that selects one of those tabs has nothing to draw, so it cannot show a podium or a row for any period other than one day.

The tab-day content has a different fault. Champions come from leaderboardCharacters.take(3), while entries come from leaderboardCharacters.drop(1). The list holds three characters, so drop(1) returns the second and third of them, which are already champions. The entry ranks are computed as index + 4, so the same two characters are presented again as ranks 4 and 5.

With the present values, preview-leaderboard-2 is the champion at rank 2 with the coin label 110.2K. It is also the entry preview-entry-4 at rank 4 with 82.4K. preview-leaderboard-3 likewise has rank 3 with 98.7K and rank 5 with 71.2K. No real ranking gives one character two places and two totals, so the sample misleads anyone who uses it to judge the layout.

The cause is that rank, character and coin label are not stored together. Rank comes from an index, the character comes from a slice of a shared list, and the label comes from a separate inline list. The entry label even needs index.coerceAtMost(1) to stay within its two elements. Copying that arrangement for three more periods would mean three more sets of slices and label lists that have to agree by position.

I prefer to describe each tab as a short list of standings: a character id paired with its coin label, in rank order. The position in that list is the rank, so there is no separate number to keep in step. One private function, leaderboardTabContent, turns the standings into the champions and entries that AiCharacterFeedLeaderboardTabContent expects, and all four tabs go through it.

Simply changing drop(1) to drop(3) is the smallest fix for the duplicates, but it leaves the 1-day tab with no entries at all, because the list has only three characters. The tab needs two more characters. I could write two new ones, but profileCharacters already holds suitable sample characters with the same model type, and the file already reuses that list across several sections. A character that is featured elsewhere in the feed and also ranks on the leaderboard is plausible content.

The price of that reuse is that a change to profileCharacters now reaches the leaderboard as well as its three sections. The comment on that list says a change shows up in all three, which becomes incomplete, so it has to mention the leaderboard tabs. The comment on leaderboardCharacters needs more work, since it describes take(3), drop(1), the capped label index and the three empty tabs, none of which hold any longer.

For the 1-day tab, the standings start with preview-leaderboard-1, -2 and -3 at 120.4K, 110.2K and 98.7K, so the champions keep their order, ranks, ids and labels. Next come preview-char-1 with 82.4K and preview-char-2 with 71.2K. Those two take over the entries preview-entry-4 and preview-entry-5, whose ids, ranks and labels stay the same while the characters behind them change.

For the 7-day tab the present result is two empty lists. The new standings give preview-leaderboard-2 rank 1 with 640.8K, preview-char-1 rank 2 with 598.1K and preview-leaderboard-1 rank 3 with 512.6K as champions. preview-leaderboard-3 at rank 4 with 433.9K and preview-char-2 at rank 5 with 390.5K become the entries. The order differs from the 1-day tab, so a preview that switches tabs visibly changes.

I also want the totals to make sense across periods, because a longer period that includes a shorter one should not show fewer coins. The largest 1-day label is 120.4K and the smallest 7-day label is 390.5K. The 30-day labels run from 2.4M down to 1.3M, and the all-time labels from 18.6M down to 8.4M. Every character's total therefore grows from one tab to the next, whatever its rank in each.

The function looks each id up with first, which throws if no character matches. That is what I want for sample data: a mistyped id fails as soon as successState is read, whereas filtering out unknown ids would quietly shorten a tab. Splitting with take(3) and drop(3) also handles short standings safely. Two standings would give two champions and no entries, and a sixth would simply become a row at rank 6 with the id preview-entry-6.

Initialization order stays safe. leaderboardTabContent is a function, so it has no initializer of its own, and it reads leaderboardCharacters and profileCharacters only when it is called from the lambda that builds successState. I give it an explicit return type so that its signature is clear without reading the body. It stays private, so the object offers nothing new to other code.

The composable previews for the character story card and the horizontal character section read successState.items. The leaderboard remains one item with the same tab ids and with tab-day still selected, so neither its position nor the other items are affected. One thing still has to be checked: some preview may have relied on an empty period tab to show an empty state. If so, it should build that state explicitly, because an empty tab in shared sample data looks like an omission.

A test, if one is written, should pin down a few properties for every value in tabContents. The ranks of champions followed by entries should run from 1 to 5 without gaps, and the five link URLs should be distinct, which is the check that the present 1-day content fails. It should also confirm that the 1-day champions keep the labels 120.4K, 110.2K and 98.7K, and that the entry ids are preview-entry-4 and preview-entry-5. Beyond that, rendering each tab in a preview is the useful check, since the labels and orders are only sample choices.

@@ -3,8 +3,9 @@
  * through successState. It holds eleven feed items: a profile card, a hero, a leaderboard, a smart
  * banner and seven carousel sections, each section using a different AiCharacterFeedSectionLayout.
  * Three private character lists supply the character content. profileCharacters and
- * carouselCharacters are handed whole to the carousel sections. leaderboardCharacters is mapped
- * into ranked leaderboard rows. Every property is lazy, so reading successState builds the lists
+ * carouselCharacters are handed whole to the carousel sections. Each leaderboard tab ranks
+ * characters from leaderboardCharacters and profileCharacters. Every property is lazy, so reading
+ * successState builds the lists
  * the first time it runs, and later reads return the same objects because nothing here is
  * reassigned.
  */
@@ -48,7 +49,9 @@
         // editing one character list changes several sections at once. The two DieCut sections
         // share an id, link and title, and differ only in layout. The CharacterStory and
         // HorizontalCard sections pair up in the same way. The smart banner gives its colours as
-        // hex strings, with background and border each as a two-entry list.
+        // hex strings, with background and border each as a two-entry list. Each leaderboard tab
+        // names its characters in rank order, next to their coin totals for that period. A longer
+        // period always shows a larger total for the same character.
         AiCharacterFeedUiState.Success(
             toolbarTitle = "AI Character Feed",
             items = listOf(
@@ -122,52 +125,36 @@
                     tabContents =
                         mapOf(
                             "tab-day" to
-                                AiCharacterFeedLeaderboardTabContent(
-                                    champions =
-                                        leaderboardCharacters.take(3).mapIndexed { index, character ->
-                                            AiCharacterFeedLeaderboardChampionUiModel(
-                                                id = character.id,
-                                                linkUrl = character.linkUrl,
-                                                rank = index + 1,
-                                                displayName = character.displayName,
-                                                subtitle = character.description,
-                                                characterImageUrl = character.imageUrl,
-                                                coinLabel = listOf("120.4K", "110.2K", "98.7K")[index],
-                                                isOfficial = character.isOfficial,
-                                                isImageAiGenerated = character.isImageAiGenerated,
-                                                isImageBlurred = character.isImageBlurred,
-                                            )
-                                        },
-                                    entries =
-                                        leaderboardCharacters.drop(1).mapIndexed { index, character ->
-                                            AiCharacterFeedLeaderboardEntryUiModel(
-                                                id = "preview-entry-${index + 4}",
-                                                linkUrl = character.linkUrl,
-                                                rank = index + 4,
-                                                displayName = character.displayName,
-                                                subtitle = character.description,
-                                                characterImageUrl = character.imageUrl,
-                                                coinLabel = listOf("82.4K", "71.2K")[index.coerceAtMost(1)],
-                                                isOfficial = character.isOfficial,
-                                                isImageAiGenerated = character.isImageAiGenerated,
-                                                isImageBlurred = character.isImageBlurred,
-                                            )
-                                        },
+                                leaderboardTabContent(
+                                    "preview-leaderboard-1" to "120.4K",
+                                    "preview-leaderboard-2" to "110.2K",
+                                    "preview-leaderboard-3" to "98.7K",
+                                    "preview-char-1" to "82.4K",
+                                    "preview-char-2" to "71.2K",
                                 ),
                             "tab-week" to
-                                AiCharacterFeedLeaderboardTabContent(
-                                    champions = emptyList(),
-                                    entries = emptyList(),
+                                leaderboardTabContent(
+                                    "preview-leaderboard-2" to "640.8K",
+                                    "preview-char-1" to "598.1K",
+                                    "preview-leaderboard-1" to "512.6K",
+                                    "preview-leaderboard-3" to "433.9K",
+                                    "preview-char-2" to "390.5K",
                                 ),
                             "tab-month" to
-                                AiCharacterFeedLeaderboardTabContent(
-                                    champions = emptyList(),
-                                    entries = emptyList(),
+                                leaderboardTabContent(
+                                    "preview-char-1" to "2.4M",
+                                    "preview-leaderboard-3" to "2.1M",
+                                    "preview-leaderboard-2" to "1.9M",
+                                    "preview-char-2" to "1.6M",
+                                    "preview-leaderboard-1" to "1.3M",
                                 ),
                             "tab-all" to
-                                AiCharacterFeedLeaderboardTabContent(
-                                    champions = emptyList(),
-                                    entries = emptyList(),
+                                leaderboardTabContent(
+                                    "preview-leaderboard-3" to "18.6M",
+                                    "preview-char-2" to "15.2M",
+                                    "preview-char-1" to "12.9M",
+                                    "preview-leaderboard-1" to "9.7M",
+                                    "preview-leaderboard-2" to "8.4M",
                                 ),
                         ),
                     selectedTabId = "tab-day",
@@ -249,7 +236,8 @@
     }
     /**
      * Passed whole as the characters of three sections: the CharacterStory, HorizontalCard and
-     * LongCharacterCard layouts. A change to this list shows up in all three. These are the only
+     * LongCharacterCard layouts. The leaderboard tabs also rank these characters by id. A change
+     * to this list shows up in all of those places. These are the only
      * characters given a non-empty storyTitle and a storyImageUrl, so they are the ones that
      * exercise story content.
      */
@@ -348,21 +336,13 @@
     }
 
     /**
-     * Feeds only the tab-day content of the leaderboard in successState. Champions come from
-     * take(3) and are ranked index + 1, so these three characters get ranks 1, 2 and 3. Each
-     * champion takes the coin label at the same index of a three-element list; for example,
-     * preview-leaderboard-3 gets rank 3 and "98.7K". take(3) never yields more than three items,
-     * so that lookup stays in range if this list grows. A list shorter than three just gives fewer
-     * champions.
+     * Characters used only by the leaderboard in successState. leaderboardTabContent looks them up
+     * by id, together with profileCharacters, so their order here does not decide their rank. Each
+     * tab in successState sets its own order and coin labels.
      */
     private val leaderboardCharacters by lazy {
-        // Entries come from drop(1), so preview-leaderboard-2 and -3 appear again as entries at
-        // index 0 and 1. That gives them ranks 4 and 5 and ids preview-entry-4 and
-        // preview-entry-5. The coin label index is capped by coerceAtMost(1), so a third entry
-        // would reuse "71.2K" instead of reading past the two-element list. The tab-week,
-        // tab-month and tab-all keys map to empty champion and entry lists. Only tab-day, which is
-        // both flagged isSelected and named by selectedTabId, has rows. The four tabs carry
-        // periods 1, 7, 30 and 0.
+        // All four tabs name every id below. Renaming or dropping one means updating those tabs
+        // too, because a tab that names an unknown id fails when successState is first read.
         listOf(
             AiCharacterFeedCharacterUiModel(
                 id = "preview-leaderboard-1",
@@ -412,4 +392,52 @@
             ),
         )
     }
+
+    /**
+     * Builds the content of one leaderboard tab. Each standing pairs a character id with its coin
+     * label, and its position gives the rank, starting at 1. The first three standings become
+     * champions and the rest become entries. An id found in neither leaderboardCharacters nor
+     * profileCharacters throws, so a typo in the sample data cannot go unnoticed.
+     */
+    private fun leaderboardTabContent(
+        vararg standings: Pair<String, String>,
+    ): AiCharacterFeedLeaderboardTabContent {
+        val candidates = leaderboardCharacters + profileCharacters
+        val ranked =
+            standings.mapIndexed { index, (characterId, coinLabel) ->
+                Triple(index + 1, candidates.first { it.id == characterId }, coinLabel)
+            }
+        return AiCharacterFeedLeaderboardTabContent(
+            champions =
+                ranked.take(3).map { (rank, character, coinLabel) ->
+                    AiCharacterFeedLeaderboardChampionUiModel(
+                        id = character.id,
+                        linkUrl = character.linkUrl,
+                        rank = rank,
+                        displayName = character.displayName,
+                        subtitle = character.description,
+                        characterImageUrl = character.imageUrl,
+                        coinLabel = coinLabel,
+                        isOfficial = character.isOfficial,
+                        isImageAiGenerated = character.isImageAiGenerated,
+                        isImageBlurred = character.isImageBlurred,
+                    )
+                },
+            entries =
+                ranked.drop(3).map { (rank, character, coinLabel) ->
+                    AiCharacterFeedLeaderboardEntryUiModel(
+                        id = "preview-entry-$rank",
+                        linkUrl = character.linkUrl,
+                        rank = rank,
+                        displayName = character.displayName,
+                        subtitle = character.description,
+                        characterImageUrl = character.imageUrl,
+                        coinLabel = coinLabel,
+                        isOfficial = character.isOfficial,
+                        isImageAiGenerated = character.isImageAiGenerated,
+                        isImageBlurred = character.isImageBlurred,
+                    )
+                },
+        )
+    }
 }
